The top-cities search is supposed to keep only cities whose name contains the typed query. Today it also matches against the country, so typing "france" or even "fra" returns every French city. On devices with a Turkish locale, the case folding also breaks, so "istanbul" fails to find Istanbul. Results should depend only on the city name, whatever the device language.

In the request-17 branch, each AccurateLocation becomes a GeoPlace whose address_name is the city's localizedName, followed by ", " and the country's localizedName when a country is present. The filter then runs a case-insensitive substring test against that combined address_name. Because the country is part of the string, the filter matches country names as well as city names. The class comment says the callback keeps cities "whose name contains the query", and the present lines do something broader.

Take the query "france" and a reply holding Paris (France), Lyon (France) and Madrid (Spain). Today "paris, france" and "lyon, france" both contain "france", so the emitter gets Paris and Lyon, even though neither city's name matches. A partial query like "fra" behaves the same way. Under the new lines only localizedName is tested. Neither "paris" nor "lyon" contains "france", so no onNext fires and the stream just completes. The query " par " still keeps Paris, since "paris" contains "par".

The second cause sits in the same test. Both sides use toLowerCase() with no argument, which folds case by the device's default locale. Under a Turkish locale, "Istanbul" lowercases to a dotless-i form, while the query "istanbul" keeps the dotted i, so the substring test fails for a name the user typed correctly. Folding both sides with Locale.ROOT makes the match independent of the device language. That needs a java.util.Locale import. I considered leaving address_name as the match target and only stripping the country suffix off it again. Testing localizedName directly is simpler and cannot drift if the display format changes.

The filter also moves to the top of the loop body, before any GeoPlace is built. Locations that fail it are skipped with continue, and the ones that pass are added unconditionally at the end. A location whose localizedName is null has no name to match, so it is skipped. Today such an entry becomes "null, France" and could even match a query like "nul". The trimmed, lowercased query is still computed inside the condition, as before, so a reply with no locations never touches the query. Everything else stays as it is: the display text in address_name and matching_name keeps the "Paris, France" form, the geoPosition fallback is unchanged, and an empty trimmed query still matches every named city. The comment describing the match is rewritten to state the new rule.

A test should feed a top-cities reply containing Paris and Lyon in France with the query "france" and expect only completion. The same reply with " par " should expect a single list holding "Paris, France". Run with the default locale set to Turkish, a reply containing Istanbul with the query "istanbul" should emit it, and a location with no localizedName should never appear in the list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import status.StatusCodes;
 
@@ -88,6 +89,14 @@
         } else {
             for (Object item : AppHelper.parseJsonList(AccurateLocation.class, responseBody)) {
                 AccurateLocation location = (AccurateLocation) item;
+                // Only the city's own name is matched, trimmed and case-insensitively whatever the
+                // device locale: the query " par " keeps Paris, but "france" does not keep every
+                // city in France. A location without a name cannot match and is skipped.
+                if (location.localizedName == null
+                        || !location.localizedName.toLowerCase(Locale.ROOT)
+                                .contains(query.trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 GeoPlace place = new GeoPlace();
                 // For example, localizedName Paris with country France gives "Paris, France";
                 // without a country it is just "Paris".
@@ -99,11 +108,7 @@
                     place.latitude = location.geoPosition.latitude;
                     place.longitude = location.geoPosition.longitude;
                 }
-                // Trimmed, case-insensitive substring match: the query " par " keeps "Paris,
-                // France".
-                if (place.address_name.toLowerCase().contains(query.trim().toLowerCase())) {
-                    places.add(place);
-                }
+                places.add(place);
             }
         }
         // No places means no onNext, not an empty list; subscribers see only completion.
